An event's date added can change without anyone setting it. The Calendar passed in when the date is set, and the one returned when it is read, are the very object the event keeps. Code that does date arithmetic on either, or reuses one Calendar for several events, silently rewrites when the event was recorded. The date should change only through its setter, and a Calendar obtained from an event should be safe to alter. Time zone and an unset date must carry over as they do today. Callers that alter the returned Calendar to move the event's date will have to set it back explicitly.

The dateAdded field is a Calendar, and Calendar is mutable. At present setDateAdded stores the reference it receives and getDateAdded returns the stored reference, so the event, whoever supplied the date and everyone who has read it all hold one object. Any of them can call add, set or setTime on it and the event's date moves, although setDateAdded was never called for that purpose. For something that states when an event happened, that is a wrong result, and nothing signals it.

Take an event whose date is 10 March at 12:00. A caller wants the start of the preceding week and runs add(Calendar.DAY_OF_MONTH, -7) on what getDateAdded returned. With the present lines the event itself now says 3 March at 12:00, and the next reader gets that. With the getter returning a copy, the caller's Calendar says 3 March while the event still says 10 March, which is what the caller would expect from a method that only reads.

The setter has the mirror problem. Suppose a caller sets one Calendar at 12:00 on a first event, adds an hour, and sets the same Calendar on a second event. Today both events report 13:00, because both fields point to that one object. Copying on the way in gives 12:00 for the first and 13:00 for the second. Fixing only the getter would leave this case broken, and fixing only the setter would leave the previous one, so both directions need the copy. The bean copier also creates a fresh KKEvent, and it probably fills it by passing the getter's result to the setter; if so, the source and its supposed copy share a date today and stop doing so afterwards.

I considered keeping the moment as a long or a Date and building a Calendar on each read. That would lose the time zone, locale settings and concrete Calendar type the caller supplied, so a date set in one zone would come back in the server's default zone. Calendar.clone keeps all of that, including fields that were set but not yet resolved into a time, so a copy compares equal to the Calendar it was taken from. The accessor signatures stay the same too, which matters because the class implements KKEventIf and is used through it.

An unset date has to keep working. The field has no initialiser, so a new KKEvent has a null date, and passing null to the setter is a legitimate way to clear it. Calling clone directly would throw a NullPointerException in both accessors. I therefore put the null check and the cast in one small private static method, copyOf, used by the getter and the setter, so the two cannot drift apart. It returns null for null and a clone otherwise.

There is one visible difference for callers. Code that relied on altering the returned Calendar to move the event's date will no longer have that effect and must hand the changed Calendar back to setDateAdded. Likewise two successive reads return equal but distinct objects, so an identity comparison would fail. I do not expect such callers, but it still has to be checked across the program. The contract belongs in the comments of both accessors, and the field deserves a remark too, so that nobody later returns it directly for convenience.

The cost is one clone per read or write of the date, which is small beside the work of fetching or storing an event. Inside the class the field can still be read directly, as long as the reference does not leave the object.

Tests should pin down both directions separately: alter the Calendar after setting it and check the event's date is unchanged, then alter the Calendar returned by the getter and check again. A third should set a Calendar with a non-default time zone and expect an equal one back with that zone. A last one should confirm that null goes in and comes out as null, and that a new event has no date.

@@ -22,6 +22,10 @@
 
     private String custom1;
 
+    /**
+     * When the event was recorded. A Calendar is mutable, so this instance belongs to the event
+     * alone: it is copied on the way in and on the way out and must not be handed out directly.
+     */
     private Calendar dateAdded;
 
     private int id;
@@ -141,20 +145,27 @@
     }
 
     /**
-     * @return the dateAdded
+     * Returns a copy of the date, so changing the returned Calendar does not change the event. To
+     * move the date of the event, pass the changed Calendar to
+     * {@link #setDateAdded(Calendar)}.
+     * 
+     * @return a copy of the dateAdded, or null if it has not been set
      */
     public Calendar getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the date, so the caller may go on using or changing the Calendar that was
+     * passed in without affecting the event.
+     * 
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set, or null to clear it
      */
     public void setDateAdded(Calendar dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
     }
 
     /**
@@ -224,4 +235,20 @@
     {
         this.value = value;
     }
+
+    /**
+     * Copies a Calendar, keeping its type, time zone and locale settings
+     * 
+     * @param calendar
+     *            the Calendar to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
